When the hot ranking fails to load, the screen just stays empty. A server failure or network error is silently ignored. A malformed story in the response ends parsing part-way, leaving some stories in the list without the adapter ever being told. The user gets no explanation and has no way to try again except leaving and reopening the screen.

When loading fails, the user should be told and offered a retry, with the option to dismiss. A retry must never show duplicate or half-loaded entries: the list either shows a complete load or stays as it was.

Today the screen sets up the RecyclerView, adapter and header in onCreate and then makes one request through getHotListStories. The success callback reads data.hotStories and appends each element's story object to mDataset as a HotRank. It then calls mAdapter.setItems(mDataset), which mainly triggers a refresh because it passes the same list back. Both failure and error have empty bodies. The catch for JSONException only prints the stack trace.

Three outcomes therefore end on a blank list with nothing said to the user: a failure response, a transport error, and a malformed element. The last case is the worst of the three. The loop adds elements to mDataset one at a time. When element i has no story key, getJSONObject throws, and elements 0 to i−1 are already in the shared list. setItems is skipped, so the adapter holds data it was never notified about, and the next unrelated refresh would show it.

The feature I want is a retry prompt. Any of those three outcomes shows a small dialog explaining that the list could not be loaded. The dialog has a retry button that calls getHotListStories again and a cancel button that just closes it. The platform's android.app.AlertDialog is enough for this. It needs no new library and no layout changes, unlike a pull-to-refresh container or a retry button inside activity_hot_rank, which would both need layout work outside this class. I keep the message and button label as constants in the class so the whole change stays here. The cancel button uses android.R.string.cancel.

Retry forces a second change. Once getHotListStories can run more than once, appending straight into mDataset is no longer safe. I considered simply calling mDataset.clear() at the top of the success callback. That would still leave the half-filled state on a malformed element, and it would wipe a good list before the new one was known to be good. Instead, the loop fills a local list named loaded. Only after every element parses do I clear mDataset and addAll the loaded stories, followed by the existing setItems call. A JSONException now leaves mDataset exactly as it was and opens the prompt. mDataset must stay the same object, because the adapter holds it by reference, so I clear and refill it rather than assign a new list. The field comment saying the code only ever appends becomes false and needs rewording. The comment above the parsing loop also describes the old partial-add behaviour and needs rewriting.

For example, suppose hotStories holds two well-formed elements, A and B. Today and afterwards alike, mDataset ends as [A, B] and the adapter refreshes. Now suppose the second element lacks a story key. Today mDataset ends as [A], no refresh happens, and nothing is shown. Afterwards mDataset stays empty, the dialog appears, and a retry that then succeeds gives [A, B] rather than [A, A, B].

An empty hotStories array is not treated as a failure. The length check stays as it is, so nothing is added, no dialog appears, and the list stays empty as before. I am not adding handling for a missing data object, because that path is unchanged by this feature.

The dialog itself has edge cases. If a response arrives after the user has backed out, showing a dialog on a finishing activity can throw a window token error. showLoadFailedDialog therefore returns early when isFinishing() is true. I keep the dialog in a field so a second failure while one is already open does not stack another on top. I also dismiss it in onDestroy before calling super, so a configuration change or finish does not leak its window. Whether ParentActivity already overrides onDestroy still has to be checked, but calling super keeps whatever it does.

The callbacks probably arrive on the main thread, since the existing success path already touches the adapter directly. The dialog is shown from the same place and needs no extra thread handling. Tapping retry goes through the same getHotListStories, so the request URL, the login parameters and the intent extras used by onItemClick are untouched. Clicks on loaded entries still index mDataset directly, which stays valid because the list is only ever replaced whole.

RootActivity keeps starting this screen with a plain intent, and the existing Robolectric test only builds and sets up the activity. Neither depends on the new behaviour, though the test's setup may now see the prompt if the request fails there. That is harmless, because Robolectric can show dialogs.

A test should pin down a few things. After failure or error, ShadowAlertDialog's latest dialog is showing. Pressing its positive button issues another request. A success after a retry leaves mDataset with each story exactly once. A response with one malformed element leaves mDataset empty and the prompt showing. Finally, no dialog is shown once the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.renletec.android.pizaiyang.ui.Rank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -37,10 +39,16 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Handed to the adapter by reference, so adding to it here also changes what the adapter
-     * reads; the shown code only ever appends to it.
+     * Handed to the adapter by reference, so changing it here also changes what the adapter
+     * reads; a successful load replaces its contents in one step, never in part.
      */
     private List<HotRank> mDataset = new ArrayList<>();
+
+    private static final String LOAD_FAILED_MESSAGE = "The hot list could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /** The retry prompt shown when loading fails, kept so that only one is open at a time. */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,34 +80,59 @@
             public void success(JSONObject response) {
                 JSONArray stories;
                 try {
-                    // Each element of hotStories wraps its fields under a story key. A
-                    // JSONException from a malformed element ends the loop and skips setItems, so
-                    // stories added before it stay in the list but the adapter is not notified.
+                    // Each element of hotStories wraps its fields under a story key. The stories
+                    // are parsed into a separate list first, so a JSONException from a malformed
+                    // element leaves the shown list untouched and offers a retry instead.
                     stories = response.optJSONObject("data").optJSONArray("hotStories");
                     if(stories.length() > 0){
+                        List<HotRank> loaded = new ArrayList<>();
                         for (int i = 0; i < stories.length(); i++){
                             JSONObject job = (JSONObject) stories.get(i);
                             JSONObject story = job.getJSONObject("story");
-                            mDataset.add(new HotRank(story));
+                            loaded.add(new HotRank(story));
                         }
+                        // Replaces rather than appends, so a retried load shows no duplicates.
+                        mDataset.clear();
+                        mDataset.addAll(loaded);
                         // Passes the same list back, so this mainly triggers notifyDataSetChanged.
                         mAdapter.setItems(mDataset);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void failure(JSONObject response) {
-
+                showLoadFailedDialog();
             }
 
             @Override
             public void error() {
-
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request after a failed or unreadable response. Does nothing while the
+     * activity is finishing or while a prompt is already open.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHotListStories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -122,4 +155,13 @@
         intent.putExtra(getString(R.string.content_storyId), hotRank.storyId);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open retry prompt so its window does not outlive the activity.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
